The favourites test stops as soon as the swiped row is gone. Its row count comes from the same list that handled the swipe, so nothing shows that the place is still missing when the favourites are opened again. Nothing checks either that a removed place can be chosen from the suggestions once more. A leftover from the removal could block that second choice, or bring the place back without its alerts or warning data, and the test would still pass. Please cover both situations, and keep every check that exists today.

The existing test runs one straight sequence. It picks the first suggestion, expects the place 1000202 in all four stores, expects the warningId "BE-VOV", opens a second EditFavoritesActivity and swipes the place away. It then expects the stores to be clear and the adapter to report 4 rows. Each of these checks is useful, but the sequence ends while the screen that performed the removal is still the only one that has shown the result.

The final count is the weaker of the two closing checks. `list.adapter!!.itemCount` is read from the same list whose callback has just received `onSwiped`, so it says what that adapter holds in memory. The store checks do create a new AlertSubscriber for each name, which covers the four stores themselves. What nobody looks at is the list a user gets on returning to the screen, and that list is built from whatever the activity loads at that moment.

The second gap is adding the place again. Removing a favourite and then choosing it once more is ordinary use, and it is the path on which an incomplete removal does harm. A leftover entry could make the activity treat the place as already known and skip part of the work. The present test adds the place only once, presumably from a state without it, so it cannot notice this.

I want a separate test for this and not a longer version of the existing one. The current name promises that adding writes the alerts and that a swipe removes them all, and a failure there should keep that meaning. A second test with its own name tells the reader at once whether the basic round trip is broken or only what follows it. The price is that both tests need the same steps, and the suggestion query and the swipe through `mCallback` are too long to copy.

So I turn those steps into three private helpers. `addSuggestedPlace` opens an activity, performs the suggestion click and returns the activity. `openFavorites` builds a visible activity, idles the main looper for 100 milliseconds as the test does now, and returns it. `swipeAway` takes the RecyclerView and calls `onSwiped` on the row at position 3. The first two return the activity and not a view, because the store checks pass an activity to AlertSubscriber and I prefer to leave that argument as it is.

The existing test keeps its assertions in their present order, with the same values: the four `contains` checks, "BE-VOV", the four `assertFalse` checks and the count of 4. Only the steps between them become calls. The activity used for adding is still built without `visible()`, while the one that shows the list still uses it, because the swipe needs a laid-out row.

The new test notes the row count of the opened list before the swipe. After the swipe it opens another activity and expects all four stores to lack 1000202 and the fresh list to have 4 rows. It then adds the place again, expects it in every store with the warningId "BE-VOV", and opens the list a last time to compare its count with the one noted at the start. I compare with the noted count instead of writing a literal, since the literal 4 already fixes the state after removal and the point here is that the list returns to where it was.

Two faults show the difference. Suppose the swipe drops the row from the adapter, but a newly opened list still loads the place from somewhere other than the four stores. Today the count is 4 and the test passes; the new test reads the larger count from the reopened list and fails. Suppose instead that the second choice writes 1000202 to "my_locations", "flash" and "splash" but not to "warning". Today that choice never happens. In the new test `assertTrue` fails with the message "warning", which names the store at fault.

One assumption remains to be checked when the tests run: `StandInServerRule` probably answers the same suggestion query a second time within one test, since the new test asks for it twice. Position 3 is used only once per test, always after a single add from the starting state, so the new test does not depend on where the place lands when it is added again. The comment at the top describes what the tests here do, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * a swipe, checking four AlertSubscriber stores each time. The suggestions come from a query of
  * the app's content provider run off the main thread, wrapped in a SimpleCursorAdapter and set on
  * the SearchView. A second EditFavoritesActivity then shows the stored list, and its
- * ItemTouchHelper callback is called directly for the swipe.
+ * ItemTouchHelper callback is called directly for the swipe. A second test opens the list once
+ * more after the swipe, and then adds the same place again.
  */
 package com.jaldavia.app.views.settings
 
@@ -44,8 +45,8 @@
      */
     private val stores = listOf("my_locations", "flash", "splash", "warning")
 
-    @Test
-    fun aSuggestedPlaceIsAddedWithItsAlertsAndASwipeRemovesThemAll() {
+    /** Opens the activity, adds the first place suggested for "gen" (1000202) and returns the activity. */
+    private fun addSuggestedPlace(): EditFavoritesActivity {
         val activity = Robolectric.buildActivity(EditFavoritesActivity::class.java).setup().get()
         // the search box's suggestions for "gen" from the app's provider (Robolectric has no searchable settings to join them)
         val query = Executors.newSingleThreadExecutor().submit<Cursor> {
@@ -58,15 +59,53 @@
         // Calls the text field's item listener for position 0 as the suggestion popup would,
         // without showing the popup, so the first suggestion is the place added.
         searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text).onItemClickListener.onItemClick(null, null, 0, 0)
+        return activity
+    }
+
+    /** Opens a new, visible activity and gives it time to lay out its list. */
+    private fun openFavorites(): EditFavoritesActivity {
+        val activity = Robolectric.buildActivity(EditFavoritesActivity::class.java).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return activity
+    }
+
+    @Test
+    fun aSuggestedPlaceIsAddedWithItsAlertsAndASwipeRemovesThemAll() {
+        val activity = addSuggestedPlace()
         stores.forEach { assertTrue(it, AlertSubscriber(activity, it).contains("1000202")) }
         // The warning store also keeps data per place; its warningId for this place must be
         // "BE-VOV".
         assertEquals("BE-VOV", AlertSubscriber(activity, "warning").getLocation("1000202").warningId)
 
         // A new activity reads the favourites afresh, so its list includes the place just added.
-        val again = Robolectric.buildActivity(EditFavoritesActivity::class.java).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val again = openFavorites()
         val list = again.findViewById<RecyclerView>(R.id.list)
+        swipeAway(list)
+        stores.forEach { assertFalse(it, AlertSubscriber(again, it).contains("1000202")) }
+        assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRemovedPlaceStaysAwayOnReopeningAndCanBeAddedAgain() {
+        addSuggestedPlace()
+        val list = openFavorites().findViewById<RecyclerView>(R.id.list)
+        val rowsWithPlace = list.adapter!!.itemCount
+        swipeAway(list)
+
+        // The count comes from a newly opened list, not from the one that handled the swipe.
+        val reopened = openFavorites()
+        stores.forEach { assertFalse(it, AlertSubscriber(reopened, it).contains("1000202")) }
+        assertEquals(4, reopened.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+
+        // Nothing left over from the removal may keep the place or its warning data out.
+        val added = addSuggestedPlace()
+        stores.forEach { assertTrue(it, AlertSubscriber(added, it).contains("1000202")) }
+        assertEquals("BE-VOV", AlertSubscriber(added, "warning").getLocation("1000202").warningId)
+        assertEquals(rowsWithPlace, openFavorites().findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+    }
+
+    /** Removes the added place from the list as a finished swipe would. */
+    private fun swipeAway(list: RecyclerView) {
         // The place's row is at position 3, and four rows must remain after it is swiped away; the
         // !! throws if that row is not laid out.
         val row = list.findViewHolderForAdapterPosition(3)!!
@@ -76,7 +115,5 @@
         val swipe = ReflectionHelpers.getField<ItemTouchHelper.Callback>(
             (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single(), "mCallback")
         swipe.onSwiped(row, ItemTouchHelper.END)
-        stores.forEach { assertFalse(it, AlertSubscriber(again, it).contains("1000202")) }
-        assertEquals(4, list.adapter!!.itemCount)
     }
 }
